In new-content notification rows, the bold style can land on the wrong words. When the post title also occurs inside the type label, part of the label turns bold and the title stays plain. A missing label leaves a space at the start of the line, and a missing title leaves a double space. The title itself should always be bold, with single spaces between whichever parts are present.

The row's text is one string made from `typeText`, `contentTitle` and `timeText` with fixed spaces between them, and the bold range starts wherever `fullText.indexOf(contentTitle)` first matches. That search covers the whole line, label included, so it is only right when the title does not occur earlier. Post titles are free text and can be short, so an overlap with the label is quite possible. The position never needed searching for, since the line is assembled right here and the title's offset follows from what precedes it.

Suppose the label is "New video", the title is "video" and the time is "5m". The line is "New video video 5m", and the present search returns 4, so characters 4 to 9 go bold: the second word of the label. Counting from the label instead gives 9 + 1 = 10, so the bold range becomes 10 to 15, which is the actual title. `lastIndexOf` looks like a smaller fix, but it only moves the fault to the other end, because a title such as "5" would then match inside the time text.

The spacing comes from the same assembly. The template always writes both separators, so an unknown type with an empty label, title "Cats" and time "5m" yields " Cats 5m", with a leading space. A null post title becomes an empty string and leaves two spaces between label and time. Joining only the non-empty parts yields "Cats 5m" in the first case and a single space in the second. Trimming the finished string would handle the leading space but not the double one, and it would shift offsets after the fact. Since the separator after the label now depends on the label being there, the title's start has to be 0 when the label is empty and the label's length plus one otherwise. For "Cats 5m" that makes the bold range 0 to 4.

An empty title needs care. Today `indexOf` of an empty string returns 0 and the bold span is set with zero length, which does nothing useful. With a counted start, an empty title and an empty time together would put the start one past the end of the line, and `setSpan` would throw. So I apply the bold span only when the title has text. The time offset is measured back from the end of the line, so it stays correct however many parts are joined: for "Cats 5m" it is 7 - 2 = 5. The comments about the leading space and about the first match stop being true and have to be rewritten along with the logic.

A test should pin the text and the bold range for a title repeated in the label, an empty label, an empty title, and an empty title together with an empty time. It should also hold the ordinary case: a nine-character label, "Cats" and "5m" still give a 17-character line with the title at 10 to 14 and the time at 15.

@@ -68,7 +68,7 @@
         binding.ivRightIconType.visibility = View.GONE
         val contentTitle: String = item.notification.post?.title ?: ""
         // Each branch assigns typeText exactly once, as the val requires; unknown types get an
-        // empty label, so the line starts with a space.
+        // empty label, which is then left out of the line.
         when (item.notification.type) {
             AppNotificationType.NEW_POST -> {
                 typeText = getString(R.string.new_article)
@@ -91,12 +91,15 @@
             }
         }
 
-        val fullText = "$typeText $contentTitle $timeText"
-        // indexOf finds the first match in the whole line, so an empty title gives 0 and a
-        // zero-length bold span. Example: a 9-character type label, title "Cats" and time "5m"
-        // give a 17-character line, with the title at 10 to 14 and the time starting at 17 - 2 =
-        // 15.
-        val indexTitleStart = fullText.indexOf(contentTitle)
+        // Only parts that have text are joined, so a missing label or title leaves no stray space.
+        val fullText = listOf(typeText, contentTitle, timeText)
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+        // The title start is counted from the label, not searched for, because the same text may
+        // also occur inside the label. Example: a 9-character type label, title "Cats" and time
+        // "5m" give a 17-character line, with the title at 10 to 14 and the time starting at
+        // 17 - 2 = 15.
+        val indexTitleStart = if (typeText.isEmpty()) 0 else typeText.length + 1
         val indexTypeEnd = typeText.length
         val indexTimeStart = fullText.length - timeText.length
         val spanText = SpannableString(fullText)
@@ -113,12 +116,15 @@
         val boldSpan = StyleSpan(Typeface.BOLD)
 
         // SPAN_EXCLUSIVE_EXCLUSIVE keeps each style from spreading to text inserted at its edges.
-        spanText.setSpan(
-            boldSpan,
-            indexTitleStart,
-            indexTitleStart + contentTitle.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        // An empty title has nothing to style, and its start could lie past the end of the line.
+        if (contentTitle.isNotEmpty()) {
+            spanText.setSpan(
+                boldSpan,
+                indexTitleStart,
+                indexTitleStart + contentTitle.length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
         spanText.setSpan(
             secondSpan,
             indexTimeStart,
